isTimeInRange never returns true when the end time is earlier than the start time, so a window that runs overnight, such as 22:00:00 to 6:00:00, can't be expressed and silently counts as always closed. Such a pair should mean a range that crosses midnight. Ordinary ranges must answer as they do today, with both bounds exclusive, and equal start and end must still match nothing.

isTimeInRange parses its two clock times into pickStart and pickEnd and returns true only if the current moment is after the first and before the second. That is right for a window inside one day, but when the end is earlier than the start no moment can satisfy both halves. The comment above the return admits this: a range crossing midnight is never true. A caller who passes an overnight window gets a plain false, the same answer as for a time outside the window, so nothing tells them that the range itself was not understood.

An end before the start has only one sensible reading, a window that continues into the next day. Both bounds are probably placed on today's date before parsing, which I still want to check, and in that case the overnight window covers two pieces of today: everything after the start and everything before the end. So the inverted case needs "or" where the ordinary case needs "and". The other way would be to shift the end forward by a day, but that covers only the evening half. At three in the morning the start would have to move back a day instead, so I would need to know which side of midnight I am on before choosing. Comparing against the two pieces avoids that and needs no calendar arithmetic.

Take 22:00:00 to 6:00:00. At 23:30 the present condition is true for the start and false for the end, so the result is false; at 03:00 it is the other way round and again false. Under the new rule both give true, while 12:00 fails both halves and stays false. For 4:00:00 to 23:59:59, the formats named in the method's own documentation, noon gives true before and after, because the end is not before the start and the same condition applies.

Equal bounds need care. I test for an end strictly before the start, so 8:00:00 to 8:00:00 falls into the ordinary branch and still matches nothing; reading it as a whole day would be a guess and would change today's answer. An end of 00:00:00 with a start of 22:00:00 also works: the early piece is empty and the window simply lasts until midnight. Both bounds remain exclusive in either branch. The one thing a caller can notice is that an inverted pair may now be true, so anyone passing one on purpose to switch a window off would have to use equal times instead.

I put the comparison in a small package-private method, isBetween, that receives the current time as a Date, because isTimeInRange reads the system clock and can't be tested at a chosen hour. Tests should pin down the evening, early morning and midday cases of an overnight range, the exact start and end moments being false, the equal-bounds case, and one ordinary range inside and outside its limits. The documentation of isTimeInRange should also state the overnight meaning, since the parameters alone do not suggest it.

@@ -120,7 +120,26 @@
     }
 
     /**
-     * 判定时间是否在指定开始时间和结束时间之间
+     * 判定时间是否在开始时间和结束时间之间，不含两端
+     *
+     * @param current 要判定的时间
+     * @param start   当天的开始时间
+     * @param end     当天的结束时间，早于开始时间则视为跨零点
+     */
+    static boolean isBetween(Date current, Date start, Date end) {
+        if (end.before(start)) {
+            // The range crosses midnight, so within one day it covers two pieces: the late one
+            // after start and the early one before end.
+            return current.after(start) || current.before(end);
+        }
+        return current.after(start) && current.before(end);
+    }
+
+    /**
+     * 判定当前时间是否在指定开始时间和结束时间之间，不含两端
+     *
+     * 结束时间早于开始时间时视为跨零点的时段，例如 22:00:00 到 6:00:00；
+     * 两者相同时始终返回 false
      *
      * @param pickStartTime 格式4:00:00
      * @param pickEndTime   格式23:59:59
@@ -139,9 +158,9 @@
             Date pickEnd = df.parse(end);
             Date current = new Date(System.currentTimeMillis());
 
-            // Both bounds are exclusive. A range whose end is before its start, such as one
-            // crossing midnight, is never true.
-            return current.after(pickStart) && current.before(pickEnd);
+            // Both bounds are exclusive. A range whose end is before its start is taken to cross
+            // midnight.
+            return isBetween(current, pickStart, pickEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
